Track the novice guide's entry per user rather than per process. Today EntryState.entryShown is a single flag for the whole process. If one user sees the entry and another then signs in without an app restart, the second user is treated as having already seen it, and gets the wait meant for later rooms instead of an entry of their own. Once tasks or status are requested for a user, entryShown should read and write that user's state. A user who returns in the same process keeps theirs. Existing code that uses entryShown must still compile, and the requests must not change.

EntryState is a Kotlin object with one Boolean, entryShown, which starts as false. Its comment says that once the entry was shown in this process, later rooms start the task after a wait instead of counting a new entry. That rule makes sense for one person moving between rooms, but the flag has no idea whose entry it records. The guide is about a user: loadGuideTasks and queryStatus both take a uid and send it with the room. The state kept beside those requests ignores the user.

Suppose user "100" opens a room, sees the entry, and entryShown is set to true. Then user "200" signs in within the same process and loadGuideTasks("200", "7", callback) runs. Under the present lines entryShown still reads true, so "200" is handled like someone in a later room. Under the new lines that call first makes "200" the current user, and entryShown reads false because only "100" is in the set of users who have seen the entry. If "100" comes back and the tasks are loaded again, it reads true, which matches the meaning of already shown in this process.

The simplest alternative is to reset the Boolean to false whenever the uid changes. That handles the first switch, but it forgets the first user, so going from "100" to "200" and back would count a second entry for "100". A set of uids costs little more and keeps the rule correct for everyone. Another alternative is a pair of functions that take a uid in place of the property. NoviceGuideFragment already holds EntryState in a val and probably uses entryShown through it, so such functions would do nothing until that class changed too. I therefore keep entryShown as a readable and writable Boolean and change only what stands behind it.

The current user has to come from somewhere, and loadGuideTasks and queryStatus are the right sources, because both ask where a given user stands in the guide in a given room. The switch happens before the request goes out, so the callback already sees the right user's state. I leave the other requests alone, since consuming a gift or claiming a reward acts within a guide that is already under way. The paths and parameters of both requests stay exactly as they are.

One case needs care: entryShown may be set before either request has named a user. Today such a value survives into the first room, and it must not vanish now. I let a null uid stand for that period, and when the first user becomes known, the mark passes to that user. So setting entryShown to true and then loading tasks for "100" still reads true, as it does today. A later switch to "200" reads false, because the null mark has already been moved. Writing false removes only the current user's mark.

An empty uid counts as a user of its own. If the app uses one for a visitor who is not signed in, which I can only suppose, that visitor and the account they later sign in to would each get an entry. That seems right, since the server receives them as different uids too. What still has to be checked is that the fragment reads entryShown after its first request for the user and not before it; a read made earlier would still give the previous user's answer. The state also stays as unsynchronised as the present Boolean, so it should be used from one thread, probably the main one.

Tests should pin down the sequence "100", "200", "100" with a mark set only for "100", expecting true, false and true. They should also cover a mark set before any user is known, clearing the mark for one user while another keeps theirs, and repeated calls with the same uid leaving the mark in place. Both comments need to change as well: the one on EntryState because it now speaks of the current user, and the one on NoviceApi because two of its requests now have an effect beyond the network.

@@ -13,6 +13,7 @@
  * The novice guide's requests: the new user's task list in a room, consuming a guide gift,
  * claiming a task's reward, starting the current task, leaving the guide, and the recommended
  * anchors shown to a new user. Answers carry their data under "message" with status 1.
+ * Asking for a user's tasks or status also makes that user the one [EntryState] answers for.
  */
 object NoviceApi {
 
@@ -25,10 +26,12 @@
     }
 
     fun loadGuideTasks(uid: String, roomId: String, callback: ResponseCallback<GuideTaskList>) {
+        EntryState.switchTo(uid)
         post("tasks.android", TreeMap(mapOf("uid" to uid, "roomId" to roomId)), callback)
     }
 
     fun queryStatus(uid: String, roomId: String, callback: ResponseCallback<GuideTaskList>) {
+        EntryState.switchTo(uid)
         post("status.android", TreeMap(mapOf("uid" to uid, "roomId" to roomId)), callback)
     }
 
@@ -57,9 +60,36 @@
 }
 
 /**
- * Whether the guide's entry was already shown in this process; later rooms start the task after a
- * wait instead of counting a new entry.
+ * Whether the guide's entry was already shown to the current user in this process; that user's
+ * later rooms start the task after a wait instead of counting a new entry. Another user who signs
+ * in within the same process gets an entry of their own.
  */
 object EntryState {
-    var entryShown = false
+
+    /** The users who have seen the entry; null stands for the time before any user is known. */
+    private val shownUids = HashSet<String?>()
+
+    private var currentUid: String? = null
+
+    /** Reads and writes the mark of the current user only. */
+    var entryShown: Boolean
+        get() = currentUid in shownUids
+        set(value) {
+            if (value) {
+                shownUids.add(currentUid)
+            } else {
+                shownUids.remove(currentUid)
+            }
+        }
+
+    /**
+     * Makes [uid] the user that [entryShown] answers for. A mark set before the first user was
+     * known passes to that user.
+     */
+    internal fun switchTo(uid: String) {
+        if (currentUid == null && shownUids.remove(null)) {
+            shownUids.add(uid)
+        }
+        currentUid = uid
+    }
 }
